The card shadow is always translucent black at alpha 0x37, with no way to match a dark theme or a tinted design. setAlpha also sets the shadow paint's alpha to the value passed in, so the shadow loses its own translucency. setAlpha(255) makes it solid black and setAlpha(128) makes it darker than the default. Callers should be able to choose the shadow colour, including its alpha. The drawable alpha should scale that alpha rather than replace it. A fully transparent shadow colour should stop the shadow being drawn, while the padding stays as it is today.

Today the shadow colour is set once, in the constructor: shadowPaint gets Color.argb(0x37, 0, 0, 0), which is black at alpha 0x37 (55 of 255, about 22%). Nothing afterwards changes it. The card colour has a full API: setBackgroundColor takes a ColorStateList, and onStateChange follows it. The shadow gets no equivalent.

The second problem is in setAlpha. It calls shadowPaint.setAlpha(alpha) with the raw drawable alpha. Paint.setAlpha replaces the alpha channel of the paint's colour, so the 0x37 from the constructor is simply overwritten. Take a host that fades the card in and finishes with setAlpha(255): the shadow becomes opaque black. With setAlpha(128) it ends at 128, which is more than twice as dark as the untouched default of 55. The only alpha that leaves the shadow looking right is none at all. So the problem is not only a missing option. Any colour option would inherit the same flaw unless the shadow's own alpha is kept somewhere.

I will add a shadow colour that the drawable remembers. I also need to keep the drawable alpha separately, so the paint can always be rebuilt from the two. A private int shadowColor starts at a new constant, DEFAULT_SHADOW_COLOR, equal to Color.argb(0x37, 0, 0, 0), so the look of an untouched card does not change. A private int drawableAlpha starts at 255. One private helper, applyShadowColor, sets the paint colour to shadowColor. It then sets the paint alpha to Color.alpha(shadowColor) * drawableAlpha / 255. The constructor, setShadowColor and setAlpha all go through this helper, so the rule for combining the two alphas lives in one place.

In the constructor I call applyShadowColor directly rather than setShadowColor. The public setter returns early when the colour is unchanged. The field already holds the default at that point, so calling the setter would skip configuring the paint altogether. The old comment about black at alpha 0x37 moves to the constant, where it is still true.

Here are the numbers. Under the present lines, setAlpha(128) leaves the shadow paint at alpha 128. Under the new lines the same call gives 55 * 128 / 255. That is 7040 / 255, about 27.6, which integer division makes 27, or 0x1B. This is half the default darkness, which is what fading the whole drawable should look like. setAlpha(255) gives 55 * 255 / 255 = 55, exactly the constructor default, instead of 255. A custom colour such as Color.argb(0x60, 0x20, 0x00, 0x40) keeps its 0x60 at full drawable alpha, and drops to 0x30 (96 * 128 / 255 = 48) at alpha 128.

For the public shape I use setShadowColor(int) and getShadowColor(). The alternative the file suggests is to mirror setBackgroundColor with a ColorStateList and follow drawable state in onStateChange. I am not doing that. A shadow that changes with pressed or focused state is not something the card needs. onStateChange already returns false when the card colour is unchanged, which the framework relies on to skip redraws, and folding a second colour into that result would complicate it for no gain. A plain int also fits how the shadow is drawn: one paint with no state. setShadowColor returns early for an unchanged colour and otherwise calls invalidateSelf. This matches how setShadowSize skips unchanged sizes.

setShadowColor does not set dirty. The dirty flag only controls rebuilding cardBounds in draw, and the card rectangle does not depend on the shadow colour. Setting the flag would only make the next draw rebuild a rectangle that has not changed. getPadding is also untouched. The padding is built from maxShadowSize, SHADOW_MULTIPLIER and cornerRadius and never reads a paint. So a new shadow colour, even a transparent one, leaves the host view's layout where it was. I will say so in the setter's doc comment, because a caller who wants no shadow and no reserved room should use setShadowSize with zeros instead.

In draw, the guard becomes shadowSize > 0 and shadowPaint.getAlpha() > 0. A fully transparent shadow colour would otherwise still cost a save, a translate, a RectF allocation and a round-rect draw that paints nothing. Reading the paint's alpha rather than the colour's covers a second case: drawableAlpha of 0 also makes the combined alpha 0. In that case the shadow paint would draw nothing anyway, so skipping the shadow changes nothing on screen. The comment above the guard has to mention the transparent colour, or it would describe only half the condition.

setAlpha stores drawableAlpha, still calls paint.setAlpha(alpha) on the card paint as before, and then calls applyShadowColor. I leave the card side of setAlpha exactly as it is, including the existing quirk that onStateChange and setBackgroundColor call paint.setColor and so reset the card's alpha. That belongs to the card colour, not the shadow, and changing it would reach well beyond this task. setAlpha still does not call invalidateSelf, as today. I also override getAlpha to return drawableAlpha. The base Drawable reports 0xFF regardless, and now that the value is stored it would be odd to report something else.

setColorFilter keeps applying only to the card paint, as its comment says. A shadow colour is the deliberate way to tint the shadow, and filtering both would change what existing callers see.

For the file header, the comment that says draw paints "a translucent shadow rectangle" needs to name the shadow colour and setShadowColor among the setters that fix the look. The class Javadoc describes the card over a soft shadow and the padding and still holds, so I leave it.

Callers keep compiling and behaving as before, apart from the intended alpha fix. The five-argument constructor is unchanged. The public fields maxShadowSize, cornerRadius, insetShadow, shadowSize, dirty and addPaddingForCorners keep their names and meaning. The program sets cornerRadius and dirty directly and calls setShadowSize and setBackgroundColor, and none of those paths touch the shadow paint. The size arithmetic that adds insetShadow to 1.5 times maxShadowSize is unaffected. The one difference a caller can notice is the shadow's darkness after setAlpha, and that is exactly what the task asks for.

Edge cases. A drawable alpha outside 0 to 255 was already passed straight to Paint.setAlpha for the card. For the shadow, the product is at most Color.alpha(shadowColor) whenever the drawable alpha is at most 255, so a normal caller cannot overflow it. A shadow colour with alpha 0xFF at drawable alpha 255 gives a solid shadow, which is the caller's explicit choice, no longer an accident. Calling setShadowColor with the current colour does nothing and triggers no redraw.

A test should check that a fresh drawable has getShadowColor equal to Color.argb(0x37, 0, 0, 0) and a shadow paint alpha of 55. It should check that setAlpha(128) leaves the shadow alpha at 27, and that setAlpha(255) afterwards brings it back to 55, not 255. A custom colour should keep its RGB and scale its alpha. A transparent shadow colour should produce a single drawRoundRect call on a recording canvas, while getPadding returns the same rectangle before and after the colour change.

@@ -1,6 +1,7 @@
 /*
- * Draws a card: setBackgroundColor and setShadowSize fix the look, getPadding tells the host view
- * how much room to leave, and draw paints a translucent shadow rectangle and then the card on top.
+ * Draws a card: setBackgroundColor, setShadowColor and setShadowSize fix the look, getPadding
+ * tells the host view how much room to leave, and draw paints a shadow rectangle in the shadow
+ * colour (translucent black unless setShadowColor changes it) and then the card on top.
  * The card rectangle is cached in cardBounds and rebuilt only while dirty is set, which new
  * bounds, a new colour and a new shadow size all set. The background follows the drawable state
  * through onStateChange.
@@ -33,6 +34,10 @@
      * Top and bottom reserve 1.5 times maxShadowSize; the sides reserve maxShadowSize alone.
      */
     private static final float SHADOW_MULTIPLIER = 1.5f;
+    /**
+     * Black at alpha 0x37, about 22% opaque; the shadow colour until setShadowColor changes it.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(0x37, 0, 0, 0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -44,12 +49,22 @@
     public float maxShadowSize;
     public boolean addPaddingForCorners = true;
     public boolean dirty = true;
+    /**
+     * The shadow colour as set, with its own alpha. shadowPaint holds this colour with the alpha
+     * scaled by drawableAlpha.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * The last alpha given to setAlpha, kept so the shadow can be rebuilt when its colour changes.
+     */
+    private int drawableAlpha = 255;
 
     public ShadowRoundRectDrawable(Resources resources, ColorStateList backgroundColor, float radius, float shadowSize, float maxShadowSize) {
         this.insetShadow = resources.getDimensionPixelSize(androidx.cardview.R.dimen.cardview_compat_inset_shadow);
         setBackgroundColor(backgroundColor);
-        // Black at alpha 0x37, about 22% opaque.
-        this.shadowPaint.setColor(Color.argb(0x37, 0, 0, 0));
+        // Applies the default shadow colour directly; setShadowColor would return early because
+        // the field already holds it.
+        applyShadowColor();
         // Rounds the radius to the nearest whole pixel: 7.6 becomes 8, 7.4 becomes 7.
         this.cornerRadius = (int) (radius + 0.5f);
         setShadowSize(shadowSize, maxShadowSize);
@@ -60,6 +75,34 @@
         // afterwards and onStateChange and isStateful can read it.
         this.backgroundColor = color == null ? ColorStateList.valueOf(0) : color;
         this.paint.setColor(this.backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
+    }
+
+    /**
+     * Sets the colour of the shadow drawn under the card. The colour's own alpha sets how dark the
+     * shadow is, and the alpha from setAlpha scales it rather than replacing it. A fully
+     * transparent colour leaves the shadow undrawn, but getPadding still reserves room for it;
+     * use setShadowSize to give up that room.
+     */
+    public void setShadowColor(int color) {
+        // An unchanged colour returns early without a redraw. The card bounds do not depend on
+        // the shadow colour, so dirty is left alone either way.
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        applyShadowColor();
+        invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private void applyShadowColor() {
+        this.shadowPaint.setColor(this.shadowColor);
+        // Scales the colour's own alpha by the drawable alpha: the default 0x37 at alpha 128
+        // becomes 0x1B, and at alpha 255 stays 0x37.
+        this.shadowPaint.setAlpha(Color.alpha(this.shadowColor) * this.drawableAlpha / 255);
     }
 
     public void setShadowSize(float shadowSize, float maxShadowSize) {
@@ -160,8 +203,9 @@
         }
         // The shadow is drawn shadowSize / 2 lower than the card, so it shows mostly below it.
         float offset = this.shadowSize / 2.0f;
-        // A zero shadow skips the save, translate and extra rectangle entirely.
-        if (this.shadowSize > 0.0f) {
+        // A zero shadow, or one whose colour ends up fully transparent, skips the save, translate
+        // and extra rectangle entirely.
+        if (this.shadowSize > 0.0f && this.shadowPaint.getAlpha() > 0) {
             canvas.save();
             canvas.translate(0.0f, offset);
             RectF shadow = new RectF(this.cardBounds);
@@ -179,8 +223,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
         this.paint.setAlpha(alpha);
-        this.shadowPaint.setAlpha(alpha);
+        // The shadow keeps its own translucency and is only scaled by the drawable alpha.
+        applyShadowColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
